When the debug connection layout drifts out of sync with its binding, bind stops at the first absent view. The error names only that one id. Someone reworking the layout has to fix one id, rebuild and run again to find the next. The nested button group is also bound, and the root cast, before the remaining switches are even checked. A failure there can hide absent views further down.

bind should check every required id before anything else. When views are missing, it should throw one error that names all of them in lookup order. When exactly one is missing, the message should stay as it is today.

Today bind walks nine ids inside a labelled block. Before each lookup it sets id, and it breaks out of the block as soon as one findChildViewById call returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design reports only the first gap. Every id after the failing one is never looked at, so the exception says nothing about whether those are fine.

The order inside the block makes this worse. Right after lDebugButtons is found, the code calls DebugButtonsBinding.bind on it. Then it casts rootView to LinearLayout, and only after that does it look up the four switches, the text input layout and the label. Suppose the nested group is itself incomplete, or the root is not a LinearLayout. Then that exception is thrown while a missing scChangeServer or tilServerUrl sits unreported behind it. The first error a developer sees depends on lookup order, not on what is actually wrong with the layout.

Here is a concrete case. Take a layout where scDisableSocket and tvEnablePingForDevHosts were both renamed. Under the present lines the message is "Missing required view with ID: <package>:id/scDisableSocket". After fixing that, the next run fails with the ping label's name. What I want is one message, "Missing required view with ID: <package>:id/scDisableSocket, <package>:id/tvEnablePingForDevHosts", so both renames are visible at once.

A second case shows the ordering problem. Suppose the nested button group lacks one of its own children and scChangeServer is also gone. Today DebugButtonsBinding.bind throws first, naming the inner id, and the missing switch stays hidden. After the change, the missing switch is reported first by this binding's own NullPointerException. The nested binding only runs once every id here is present.

The shape I am going for does all nine lookups up front, each into a plain View local. Every absent id's resource name goes into a list. If the list is not empty, bind throws. Only after that does it build the nested binding, cast the root and cast each view to its field type. A small private helper does the lookup and the recording, so the nine calls read as nine lines. The labelled block and the mutable id variable both disappear.

I considered keeping the labelled block and the break statements and just turning each break into an append. But the block then has no purpose, and every one of the nine checks would repeat the same three lines. The helper keeps exactly one call site for findChildViewById and for getResourceName, which is easier to read. It also matches how the message is built.

I also considered a generic helper that takes the target class and casts inside. It would cast as it goes, though. A wrong-typed view early in the list would throw ClassCastException before a later missing view was recorded. That reintroduces the ordering problem I am trying to remove. Deferring every cast until all ids are known to exist keeps a simple rule: absence is always reported before type or nested-binding problems.

For joining names I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. String.join would depend on the API level. TextUtils is already part of the framework the file builds against. ArrayList and List from java.util need imports as well.

Compatibility of the message matters. Anything that matches on the exception text, even a test assertion, should still see the same string in the common single-miss case. With one entry in the list, TextUtils.join returns that entry unchanged. The message becomes "Missing required view with ID: " plus that single resource name, exactly as before. The exception type also stays NullPointerException. The only visible difference appears when two or more ids are missing, or when a missing id used to be masked by a nested-binding failure or a root cast failure.

On the success path nothing a caller reads changes. The constructor receives the same eleven values. rootLayout and the private root are still the same LinearLayout reference. The nested binding is still built by DebugButtonsBinding.bind over the lDebugButtons view. Inside the post-check section, the nested binding is still built before the root cast, as today. The settings sheet inflates this layout with a null parent and no attachment, then reads the switches, the inputs, the label and the text input layout. All of those fields keep their names and types, so that code compiles and behaves as before.

Some edge cases stay as they are. If an id has no resource name, getResourceName throws Resources.NotFoundException. Today that happens only for the first missing id; now it can happen for any missing id. Either way the failure comes from the same call. A view of the wrong type still produces a ClassCastException from the cast, as today. It now surfaces only once nothing is missing, which is the intended precedence. The lookup order is the same nine ids in the same sequence, so the order of names in the message follows the order the old code would have hit them.

Some comments become false and need mending. The header says bind builds the nested binding as soon as its view is found and throws naming the first missing id. The inline comments say the nested binding is built before the switch lookups and that the root is cast before them. The comment after the block describes id holding the failed lookup. The header and the debugButtons field doc get rewritten to describe the new order. The inline comments vanish with the block they described. bind gains a short doc stating that all ids are checked first and every missing one is named.

Tests should pin a few things down. With a layout missing two of the nine ids, the message lists both names, joined by a comma and a space, in lookup order. With exactly one missing, the message is byte-for-byte the old single-id text. With a complete layout whose nested group lacks a child, the nested binding's own exception is what surfaces. With the nested group incomplete and a switch also missing, the outer NullPointerException naming the switch wins. A Robolectric test that inflates trimmed copies of the layout can cover these cases without a device.

Nothing outside bind and its helper changes. The inflate path still inflates with attachToParent false and adds the root by hand. It then delegates to bind, so it inherits the new reporting without changes of its own. That keeps the change focused on diagnosing a broken layout, which is the one job of this class beyond holding references.

@@ -1,13 +1,14 @@
 /*
  * Gives typed references to the controls of the layout_debug_connection layout: two text inputs,
  * four switches, a text input layout, a label and a nested binding for a group of buttons. bind
- * looks up nine ids in order and builds the nested binding as soon as its view is found. It then
- * returns a populated instance or throws naming the first missing id. rootLayout needs no lookup,
- * since it is the root itself.
+ * looks up all nine ids in order before casting anything or building the nested binding. If any
+ * are absent it throws once, naming every missing id; otherwise it returns a populated instance.
+ * rootLayout needs no lookup, since it is the root itself.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.priravik.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutDebugConnectionBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -33,7 +37,8 @@
   public final TextInputEditText serverUrlInput;
 
   /**
-   * Nested binding built by DebugButtonsBinding.bind over the view with id lDebugButtons.
+   * Nested binding built by DebugButtonsBinding.bind over the view with id lDebugButtons, only
+   * after every required id of this layout has been found.
    */
   @NonNull
   public final DebugButtonsBinding debugButtons;
@@ -104,82 +109,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all nine required ids before casting anything or building the nested binding. If any
+   * are absent, throws one NullPointerException naming every missing id in lookup order; with a
+   * single missing id the message is "Missing required view with ID: " plus its resource name.
+   */
   @NonNull
   public static LayoutDebugConnectionBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.etRequestDelay;
-      TextInputEditText requestDelayInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (requestDelayInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    List<String> missingIds = new ArrayList<>();
+    View requestDelayInput = findRequired(rootView, R.id.etRequestDelay, missingIds);
+    View serverUrlInput = findRequired(rootView, R.id.etServerUrl, missingIds);
+    View lDebugButtons = findRequired(rootView, R.id.lDebugButtons, missingIds);
+    View changeServerSwitch = findRequired(rootView, R.id.scChangeServer, missingIds);
+    View disableHttpCacheSwitch = findRequired(rootView, R.id.scDisableHttpCache, missingIds);
+    View disableSocketSwitch = findRequired(rootView, R.id.scDisableSocket, missingIds);
+    View enablePingSwitch = findRequired(rootView, R.id.scEnablePingForDevHosts, missingIds);
+    View serverUrlLayout = findRequired(rootView, R.id.tilServerUrl, missingIds);
+    View pingLabel = findRequired(rootView, R.id.tvEnablePingForDevHosts, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.etServerUrl;
-      TextInputEditText serverUrlInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (serverUrlInput == null) {
-        break missingId;
-      }
+    // Only reached once every id is present, so a failure inside DebugButtonsBinding.bind, a root
+    // that is not a LinearLayout or a view of the wrong type never hides a missing id.
+    DebugButtonsBinding binding_lDebugButtons = DebugButtonsBinding.bind(lDebugButtons);
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.lDebugButtons;
-      View lDebugButtons = ViewBindings.findChildViewById(rootView, id);
-      if (lDebugButtons == null) {
-        break missingId;
-      }
-      // Built before the switch lookups, so a failure inside DebugButtonsBinding.bind surfaces
-      // before scChangeServer is checked.
-      DebugButtonsBinding binding_lDebugButtons = DebugButtonsBinding.bind(lDebugButtons);
+    // rootLayout doubles as the private root; both fields hold the same reference.
+    return new LayoutDebugConnectionBinding(rootLayout, (TextInputEditText) requestDelayInput,
+        (TextInputEditText) serverUrlInput, binding_lDebugButtons, rootLayout,
+        (SwitchCompat) changeServerSwitch, (SwitchCompat) disableHttpCacheSwitch,
+        (SwitchCompat) disableSocketSwitch, (SwitchCompat) enablePingSwitch,
+        (TextInputLayout) serverUrlLayout, (TextView) pingLabel);
+  }
 
-      // The root is cast here, before the switch lookups, so a root that is not a LinearLayout
-      // throws ClassCastException even if later ids would be missing. This assignment leaves id
-      // untouched.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.scChangeServer;
-      SwitchCompat changeServerSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (changeServerSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.scDisableHttpCache;
-      SwitchCompat disableHttpCacheSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (disableHttpCacheSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.scDisableSocket;
-      SwitchCompat disableSocketSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (disableSocketSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.scEnablePingForDevHosts;
-      SwitchCompat enablePingSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (enablePingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tilServerUrl;
-      TextInputLayout serverUrlLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (serverUrlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnablePingForDevHosts;
-      TextView pingLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pingLabel == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here and is the same reference as rootLayout.
-      return new LayoutDebugConnectionBinding((LinearLayout) rootView, requestDelayInput,
-          serverUrlInput, binding_lDebugButtons, rootLayout, changeServerSwitch,
-          disableHttpCacheSwitch, disableSocketSwitch, enablePingSwitch, serverUrlLayout,
-          pingLabel);
+  /**
+   * Returns the view with id under rootView, or records the resource name of id in missingIds and
+   * returns null when no such view exists.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the failed lookup; if only the ping label is absent, the message reports the
-    // resource name of R.id.tvEnablePingForDevHosts.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
